When adding clients under policy 1, a device that answers through the face client list still offers clients whose MAC is already in the existing list, while the wireless path hides them. Please make the face path hide them too, ignoring letter case, so users only see clients they can really add. If that leaves nothing to add, the face path should show the no-data view. Other policies and the wireless results stay as they are.

The two response handlers disagree about what counts as a client worth offering. In showWirelessData, each client's MAC is compared with the entries of mMenus when policy is 1, and a match keeps the row out of devices. In showFaceDeviceList there is no such test: every client is copied into a ClientListBean and appended, and the comment there says so outright. The user of a face device is therefore invited to tick something that is already in the list, which gains nothing and probably sends the same MAC twice on save.

The rule itself is already right, so I want one copy of it rather than a second nested loop in the face handler. I move the comparison into a private method, isAlreadyListed, and have both handlers ask it. It keeps the same conditions: a null MAC, a policy other than 1, or a missing mMenus means the client is offered, and null entries inside mMenus are ignored. An empty mMenus simply finds no match, so the old size check is not needed. Filtering on save instead would be weaker, because the user would still see and tick pointless rows. I also leave the policy condition alone; widening it would change what the other title's screen lists, and nobody is asking for that.

Take policy 1 with mMenus holding "AA:BB:CC:00:00:01", and a face response with "aa:bb:cc:00:00:01" and "aa:bb:cc:00:00:02". Today both end up in devices. With the shared check, the first matches after toUpperCase and is skipped, so only the one ending in 02 is offered. With policy 2 and the same data, both rows remain, as they do now.

Skipping creates a case the face handler does not have today: a response that contains clients but yields no rows. If the only client is "aa:bb:cc:00:00:01", the list would be left blank with no explanation. After the loop I therefore check whether devices is empty and, if so, hide recyclerView and show rl_nodata. The adapter is still given the empty list afterwards, so it stays in step with devices. The wireless handler can already filter everything out, and I leave its outcome there untouched, since this work is about bringing the face path into line. The skip comes before the field copying, so no bean is filled for a client that is then dropped, and the comment claiming that nothing is filtered has to go.

Tests should pin down the face path under policy 1 with a match differing only in case, a face client with a null MAC still being listed, policy 2 still listing everything, and the all-filtered response showing the no-data view. One wireless case with a match and a non-match should guard the moved comparison. BlackMenuNodelinkFragment and WhiteMenuNodelinkFragment both open this screen through an Intent, and nothing about how they do so has to change.

@@ -289,20 +289,7 @@
                 CheckNodelinkDeviceData data1 = new CheckNodelinkDeviceData();
                 data1.setCheck(false);
                 data1.setDevicesBean(devicesBeans.get(i));
-                boolean hasBlackData = false;
-                String Mac = devicesBeans.get(i).getStaticMac();
-                // Only for policy 1 are clients skipped whose MAC is already in mMenus, compared
-                // after toUpperCase, so "aa:bb" matches "AA:BB". Under any other policy every
-                // client is listed, including ones already present.
-                if (Mac != null && policy == 1 && mMenus != null && mMenus.size() > 0) {
-                    for (int j = 0; j < mMenus.size(); j++) {
-                        String mMenu = mMenus.get(j);
-                        if (mMenu != null && Mac.toUpperCase().equals(mMenu.toUpperCase())) {
-                            hasBlackData = true;
-                        }
-                    }
-                }
-                if (!hasBlackData) {
+                if (!isAlreadyListed(devicesBeans.get(i).getStaticMac())) {
                     devices.add(data1);
                 }
             }
@@ -334,9 +321,12 @@
             for (int i = 0; i < faceDeviceList.size(); i++) {
                 CheckNodelinkDeviceData data1 = new CheckNodelinkDeviceData();
                 data1.setCheck(false);
+                // Clients already in mMenus are skipped by the same rule as in showWirelessData.
+                if (isAlreadyListed(faceDeviceList.get(i).getMac())) {
+                    continue;
+                }
                 // Each face client is copied field by field into a ClientListBean, so the same row
-                // binding and save logic serve both sources. Unlike showWirelessData, no client is
-                // filtered out against mMenus.
+                // binding and save logic serve both sources.
                 ConnectWirelessData.ClientListBean deviceBean = new ConnectWirelessData.ClientListBean();
                 deviceBean.setHostName(faceDeviceList.get(i).getHostname());
                 deviceBean.setNoise(faceDeviceList.get(i).getNoise());
@@ -358,9 +348,31 @@
 
                 devices.add(data1);
             }
+            // Every client may have been skipped, which leaves nothing to add.
+            if (devices.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                rl_nodata.setVisibility(View.VISIBLE);
+            }
             adapter.setData(devices);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Only for policy 1 does a client count as already listed, when its MAC is in mMenus, compared
+     * after toUpperCase, so "aa:bb" matches "AA:BB". Under any other policy every client is
+     * offered, including ones already present.
+     */
+    private boolean isAlreadyListed(String mac) {
+        if (mac == null || policy != 1 || mMenus == null) {
+            return false;
+        }
+        for (String mMenu : mMenus) {
+            if (mMenu != null && mac.toUpperCase().equals(mMenu.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
